The cards for the 139 and pan123 accounts each check the login state twice, once for the click action and once for the sheet action, in almost identical blocks. The sheet action also keeps writing to its first flag object if another is passed later, unlike the click action. State the rule once for these two cards, with both actions following the current flags. Logged-out behaviour must stay the same.

In the items for `c139` and `pan123`, the same question is asked twice: is the account logged in? The first answer picks `onC139Click` or `onPan123Click`, either a remembered lambda that sets the cloud flag to true or the login callback. The second picks `sheetShow`, either a remembered lambda that sets the sheet flag to true or null. Apart from the account, the flag and the fallback, the four blocks are the same, so a reader has to compare them to be sure nothing differs.

Something does differ. The cloud lambda is remembered with its flag as the key, while the sheet lambda is remembered with no key at all. Say `c139` stays logged in and `showC139Sheet` is state A at first, then state B on a later recomposition, with the item still in place. Today the first lambda is kept, so using the sheet action sets A to true and B stays false. The cloud action in the same card would already have moved to a new flag. If callers hold one state object for the life of the screen this probably never shows, but nothing in the card makes that safe.

I want one small composable function in the class that takes an account and a flag. It returns the remembered lambda that raises the flag when the account is logged in, and null otherwise, always with the flag as the key. Null is already what the card receives for the sheet when logged out, so that result passes straight through. For the click, an elvis operator supplies the login callback. In the example above, the sheet action now sets B. A logged-out `pan123` still gives `onPan123Login` as its click and null as its sheet action, exactly as before.

Folding the quota and the card call into the shared function as well would save more lines, but it would need the quota type written out, and these items only ever let it be inferred. It would also risk moving the quota collection out of the item. Keeping the function to the login rule leaves `collectAsState` and the `DriveAccountCard` call where they are. The comment on the last card speaks of the same login check, so the other fixed cards probably have this shape too and could move over later; I keep this step to the two neighbouring cards so it is easy to review.

Each call site gets its own remembered slot, so the click and sheet lambdas of a card cannot be mixed up, and logging out drops them as it does now. A test should pin down three things for each of the two cards: logged in, the click raises only the cloud flag and the sheet action only the sheet flag; logged out, the click runs the login callback and there is no sheet action; and after swapping the sheet flag object while logged in, the sheet action raises the new one.

@@ -63,6 +63,20 @@
     private val showPan123Sheet: MutableState<Boolean>,
 ) {
 
+    // Returns the action that raises the given flag, or null while the account is logged out.
+    // Keyed on the flag object, so the same lambda instance is reused across recompositions unless
+    // a different flag is passed in.
+    @Composable
+    private fun rememberOpenAction(
+        account: DriveAccount,
+        flag: MutableState<Boolean>,
+    ): (() -> Unit)? =
+        if (account.isLoggedIn()) {
+            remember(flag) { { flag.value = true } }
+        } else {
+            null
+        }
+
     // Logged-in cards open the cloud view and the sheet; logged-out cards trigger the login callback.
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -161,17 +175,8 @@
 
             item(key = c139.id) {
                 val c139Quota by driveQuotaViewModel.c139Quota.collectAsState()
-                val onC139Click = if (c139.isLoggedIn()) {
-                    remember(showC139Cloud) { { showC139Cloud.value = true } }
-                } else {
-                    onC139Login
-                }
-
-                val sheetShow = if (c139.isLoggedIn()) {
-                    remember { { showC139Sheet.value = true } }
-                } else {
-                    null
-                }
+                val onC139Click = rememberOpenAction(c139, showC139Cloud) ?: onC139Login
+                val sheetShow = rememberOpenAction(c139, showC139Sheet)
 
                 DriveAccountCard(c139, c139Quota, onC139Click, sheetShow)
             }
@@ -180,17 +185,8 @@
             // callback.
             item(key = pan123.id) {
                 val pan123Quota by driveQuotaViewModel.pan123Quota.collectAsState()
-                val onPan123Click = if (pan123.isLoggedIn()) {
-                    remember(showPan123Cloud) { { showPan123Cloud.value = true } }
-                } else {
-                    onPan123Login
-                }
-
-                val sheetShow = if (pan123.isLoggedIn()) {
-                    remember { { showPan123Sheet.value = true } }
-                } else {
-                    null
-                }
+                val onPan123Click = rememberOpenAction(pan123, showPan123Cloud) ?: onPan123Login
+                val sheetShow = rememberOpenAction(pan123, showPan123Sheet)
 
                 DriveAccountCard(pan123, pan123Quota, onPan123Click, sheetShow)
             }
